The pack-and-play presenter tracks the end of a match with three separate flags that disagree with each other. After this player leaves or the connection breaks, an incoming seed can still start play, opponent cards still reach the view, and the opponent-left notice still shows. After the opponent leaves, cards are still sent and play can still start. Cards arriving before play starts go straight to a view that is not playing yet. The match should follow one lifecycle: cards are held until play starts, sent only while the opponent is present, and nothing reaches the view once the match is finished.

The presenter today keeps three booleans about how a match ends: gameOver, set by finishGame, gameFinished, set by leaveGame and connectionError, and opponentLeft, set by onOpponentLeft. Every guard in the class reads only gameOver, through isGameOver. gameFinished is only reported back through isGameFinished, and opponentLeft is written but never read. So whether a message is honoured depends on which of three unrelated flags happened to flip, and two of the three change nothing.

That causes concrete holes. Say startGame has already sent our seed, so wasMessageSend is true, and the user then leaves: leaveGame sets gameFinished and asks the model to leave the room. If the opponent's seed arrives now, say 42, receiveSeed checks only !isGameOver() and gameView.isActive(). Both can still pass, so opponentSeed becomes 42, startGameIfAllInfo(false) completes the pair, and gameView.startPackAndPlay(mySeed, 42) runs for a match we just walked away from. The same applies after connectionError. receiveCards and onOpponentLeft also ignore gameFinished, so late cards and a "left" notice still reach the view after we left. In the other direction, after onOpponentLeft sendCards keeps pushing cards into a room with nobody in it, and a seed that is still in flight can start play against an opponent who is gone.

Receiving has its own gap. receiveCards delivers straight to gameView.onReceiveCards whenever the game is not over, including before startPackAndPlay has run. The class comment says the two seed steps can happen in either order. That means the seed handshake is not finished on our side at any fixed point, and a card message that overtakes our own start would be handed to a view that has not begun play. This is probably rare, but nothing prevents it.

I want one explicit lifecycle instead of scattered flags. A private MatchState enum gets NEGOTIATING while seeds are exchanged, PLAYING once startPackAndPlay has fired, OVER after finishGame, and FINISHED after leaving or a connection error. A single volatile state field replaces gameOver and gameFinished.

I keep opponentLeft as its own boolean instead of making it a state, and that choice matters. The opponent leaving does not end what we may still receive. Cards the opponent sent just before leaving may still arrive, and dropping them could spoil a result the view can still settle. So opponentLeft stops our sending and stops play from starting, but receiving while PLAYING goes on. A single OPPONENT_LEFT state would lose whether play had already begun, and the receive rule needs exactly that.

The rules become these. sendCards sends only when the state is PLAYING and the opponent has not left, and returns false otherwise. That covers the old "after finishGame" case and adds before-play, opponent-left and after-leaving. receiveCards holds cards while NEGOTIATING, delivers them while PLAYING, and drops them in OVER or FINISHED. startGameIfAllInfo does nothing unless the state is NEGOTIATING and the opponent is still present. When it completes the pair, it switches to PLAYING before calling the view, then hands over the held cards in arrival order and clears the list.

Setting PLAYING before startPackAndPlay matters in case the view reacts synchronously by sending its own cards; sendCards must already see PLAYING. The old first check, which returned early when both flags were set, becomes redundant. Once both are set the state is PLAYING and the new guard returns, so a repeated seed is still ignored and startPackAndPlay still fires once.

Held cards need a small holder, so a private static PendingCards class keeps the title and list, kept in an ArrayList, which needs its import. receiveCards and startGameIfAllInfo are both synchronized on the presenter. leaveGame, connectionError and finishGame are not synchronized; they write the volatile field without taking the lock. I do not want model.leaveRoom or view calls made under a lock that model callbacks also take. If cards are still held when the match finishes, they are simply never delivered, because the only flush happens on the NEGOTIATING to PLAYING step.

receiveSeed becomes a switch on the state. In NEGOTIATING it does what it does today: record and try to start if the view is active, otherwise leave the room. In PLAYING a repeated seed is ignored. Today it would overwrite opponentSeed, which nothing reads after start, so this changes nothing a caller sees. In OVER it still leaves the room, matching the current else branch. In FINISHED it does nothing, because the room has already been left, and a second leaveRoom is at best pointless.

startGame gets a matching guard. Once FINISHED it returns without showing participants or sending a seed. The inactive-view path that leaves the room stays as it is.

finishGame moves to OVER only when the state is not already FINISHED. If it overwrote FINISHED, isGameFinished would go back to false after a leave, which today cannot happen, because gameFinished is never cleared. isGameFinished now returns state == FINISHED, which is true after leaveGame or connectionError and false otherwise, as before. connectionError still calls gameView.onConnectionError every time. onGameError is left alone, since today it does not mark the match finished and nothing asks for that.

onOpponentLeft now shows the notice at most once, and never in OVER or FINISHED. The OVER case matches today's gameOver guard. Skipping it after our own leave is new, and so is suppressing a repeated notice. A second "left" popup for the same opponent is never useful. As before, the flag is not set when the call is ignored after finishGame.

As a second example, take receiveSeed(7), then receiveCards("4-4-2", [81, 84]) arriving before our own startGame. Today the cards go straight to onReceiveCards while the view is still waiting for seeds. With the new lines they are held. When startGame later sends our seed and completes the pair, startPackAndPlay(mySeed, 7) runs first, and then onReceiveCards("4-4-2", [81, 84]). The caller-visible changes I need to name are these: sendCards returns false outside running play or after the opponent left, cards before play are held, everything after leaving or a connection error is ignored, and the opponent-left notice shows once. The class comment is rewritten to describe the lifecycle, since it currently documents gameOver and gameFinished. The sendCards and startGameIfAllInfo comments are updated too.

A test should pin down several things. After leaveGame, receiveSeed must not call startPackAndPlay or leaveRoom, and isGameFinished must stay true even if finishGame runs afterwards. After onOpponentLeft, sendCards must return false and must not reach the model, and a later seed must not start play. Cards received in NEGOTIATING must reach the view only after startPackAndPlay, in order, and exactly once. A second onOpponentLeft must not show the notice again. A repeated seed after start must not call startPackAndPlay a second time.

@@ -1,9 +1,14 @@
 /*
- * Coordinates a pack-and-play match between the view and PackAndPlayGameModel. startGame sends
- * this player's random seed and receiveSeed stores the opponent's, and once both have happened, in
- * either order, the view starts play with both seeds. gameOver, set by finishGame, blocks card
- * traffic and opponent-left notices. gameFinished marks a match left or broken by connection
- * error. setView and setModel must run before any model callback.
+ * Coordinates a pack-and-play match between the view and PackAndPlayGameModel. The match follows
+ * one lifecycle: seeds are exchanged, play runs, and the match ends either through finishGame or
+ * because this player left or the connection broke. startGame sends this player's random seed and
+ * receiveSeed stores the opponent's, and once both have happened, in either order, the view starts
+ * play with both seeds. Cards are sent only while play runs and the opponent is present; cards
+ * that arrive before play starts are held and handed to the view right after it starts. finishGame
+ * blocks card traffic and opponent-left notices. Leaving or a connection error finishes the match
+ * for good, after which no seed, card or opponent-left message reaches the view. The opponent
+ * leaving stops sending and keeps play from starting, and its notice is shown once. setView and
+ * setModel must run before any model callback.
  */
 package com.solvenix.dogefut19.packandplay;
 
@@ -12,6 +17,7 @@
 import com.solvenix.dogefut19.jackpot.SimpleParticipant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,10 +28,31 @@
     private boolean wasMessageSend;
     private long mySeed = 0;
     private long opponentSeed = 0;
-    private boolean gameFinished = false;
+    private volatile MatchState state = MatchState.NEGOTIATING;
     private boolean opponentLeft = false;
-    private boolean gameOver = false;
+    private final List<PendingCards> pendingCards = new ArrayList<>();
     private final Random random;
+
+    private enum MatchState {
+        /** Seeds are being exchanged; play has not started. */
+        NEGOTIATING,
+        /** The view has started play with both seeds. */
+        PLAYING,
+        /** finishGame has run; card traffic and opponent-left notices are blocked. */
+        OVER,
+        /** This player left or the connection broke; nothing more reaches the view. */
+        FINISHED
+    }
+
+    private static class PendingCards {
+        final String title;
+        final List<Integer> cards;
+
+        PendingCards(String title, List<Integer> cards) {
+            this.title = title;
+            this.cards = cards;
+        }
+    }
 
 
     public PackAndPlayGamePresenter(Random random) {
@@ -33,6 +60,10 @@
     }
 
     public void startGame(SimpleParticipant me, SimpleParticipant opponent) {
+        // After leaving or a connection error the room is already gone, so nothing is started.
+        if(state == MatchState.FINISHED) {
+            return;
+        }
         // An inactive view means the room is left instead of the game starting.
         if(!gameView.isActive()) {
             gameModel.leaveRoom();
@@ -50,10 +81,10 @@
     }
 
     /**
-     * Returns false and sends nothing after finishGame.
+     * Returns false and sends nothing unless play is running and the opponent is still there.
      */
     public boolean sendCards(String title, List<Integer> cards) {
-        if(!isGameOver()) {
+        if(state == MatchState.PLAYING && !opponentLeft) {
             gameModel.sendCards(title, cards);
             return true;
         }
@@ -62,11 +93,13 @@
 
     /**
      * Each call sets one flag, and the call completing the pair starts play. The early return
-     * makes startPackAndPlay fire only once, so a repeated seed after start is ignored.
-     * Synchronized so the flags are checked and set as one step.
+     * makes startPackAndPlay fire only once, so a repeated seed after start is ignored; it also
+     * keeps play from starting once the opponent left or the match ended. Cards held while the
+     * seeds were exchanged go to the view right after play starts. Synchronized so the flags,
+     * the state and the held cards change as one step.
      */
     private synchronized void startGameIfAllInfo(boolean send) {
-        if(wasMessageSend && wasMessageReceived) {
+        if(state != MatchState.NEGOTIATING || opponentLeft) {
             return;
         }
         if(send) {
@@ -76,16 +109,23 @@
         }
         if(wasMessageSend && wasMessageReceived) {
             Log.i("smok", "seeds:"+mySeed+","+opponentSeed);
+            state = MatchState.PLAYING;
             gameView.startPackAndPlay(mySeed, opponentSeed);
-        }
-    }
-
-    private boolean isGameOver() {
-        return gameOver;
-    }
-
-    void receiveCards(String title, List<Integer> cardRatings) {
-        if(!isGameOver()) {
+            for(PendingCards pending : pendingCards) {
+                gameView.onReceiveCards(pending.title, pending.cards);
+            }
+            pendingCards.clear();
+        }
+    }
+
+    /**
+     * Cards that arrive while the seeds are exchanged are held until play starts; after
+     * finishGame, leaving or a connection error they are dropped.
+     */
+    synchronized void receiveCards(String title, List<Integer> cardRatings) {
+        if(state == MatchState.NEGOTIATING) {
+            pendingCards.add(new PendingCards(title, cardRatings));
+        } else if(state == MatchState.PLAYING) {
             gameView.onReceiveCards(title, cardRatings);
         }
     }
@@ -102,12 +142,14 @@
         return random.nextLong();
     }
 
-    public void onOpponentLeft() {
-        if(!isGameOver()) {
-            opponentLeft = true;
-
-            gameView.showOpponentLeft();
-        }
+    public synchronized void onOpponentLeft() {
+        // Shown once, and only while the match is being set up or played.
+        if(opponentLeft || state == MatchState.OVER || state == MatchState.FINISHED) {
+            return;
+        }
+        opponentLeft = true;
+
+        gameView.showOpponentLeft();
     }
 
     public void onGameError() {
@@ -119,30 +161,47 @@
     }
 
     public void leaveGame() {
-        gameFinished = true;
+        state = MatchState.FINISHED;
         gameModel.leaveRoom();
     }
 
     public boolean isGameFinished() {
-        return gameFinished;
+        return state == MatchState.FINISHED;
     }
 
     public void connectionError() {
-        gameFinished = true;
+        state = MatchState.FINISHED;
         gameView.onConnectionError();
     }
 
     public void receiveSeed(long opponentSeed) {
-        // A finished game or inactive view leaves the room rather than recording the seed.
-        if(!isGameOver() && gameView.isActive()) {
-            this.opponentSeed = opponentSeed;
-            startGameIfAllInfo(false);
-        } else {
-            gameModel.leaveRoom();
+        switch(state) {
+            case NEGOTIATING:
+                // An inactive view leaves the room rather than recording the seed.
+                if(gameView.isActive()) {
+                    this.opponentSeed = opponentSeed;
+                    startGameIfAllInfo(false);
+                } else {
+                    gameModel.leaveRoom();
+                }
+                break;
+            case PLAYING:
+                // A repeated seed after play started changes nothing.
+                break;
+            case OVER:
+                // A finished game leaves the room rather than recording the seed.
+                gameModel.leaveRoom();
+                break;
+            case FINISHED:
+                // The room has already been left.
+                break;
         }
     }
 
     public void finishGame() {
-        gameOver = true;
+        // Leaving or a connection error stays final, so isGameFinished keeps reporting it.
+        if(state != MatchState.FINISHED) {
+            state = MatchState.OVER;
+        }
     }
 }
